The paging controller lets callers choose the start page, but the end-of-data checks assume paging starts at 1. With zero-based paging (start page 0), load-more asks for one page past the real end, and a load-more gesture before any total is known still sends a request. The last page should be counted from the chosen start page, so loading stops exactly after the final page.

Today the load-more listener stops when `mPageIndex > mPageSum`, and `setTotal` only advances the index while `mPageIndex <= mPageSum`. Both compare a page index with a page count. That is only right when numbering starts at 1, because then the last page number equals the page count. `setPageIndexStrat` exists so callers can pick another start, and a start of 0 is the usual alternative. With a start of 0, the last real page is `mPageSum - 1`, but the checks still treat `mPageSum` as a valid page.

Here is a start page of 0, page size 10 and a total of 23. `mPageSum` becomes 3, so the real pages are 0, 1 and 2. After page 2 is loaded, `setTotal` sees 2 <= 3 and moves the index to 3. The next load-more sees 3 > 3 as false and calls `getDataCall(false)` for page 3, which does not exist. Only after that empty round trip does the index reach 4 and the footer show no more data. The comment in the listener says a total of 0 should stop even the first page. With a start of 0 and `mPageSum` at 0, the check 0 > 0 is false, so a request still goes out.

The fix is to compare against the last page index, which is `mPageIndexStart + mPageSum - 1`. I put that calculation in a small private helper so the listener and `setTotal` use exactly the same bound and cannot drift apart again. I considered an alternative that shifts `mPageIndex` to be relative to the start page inside the class. I rejected it because `getPageIndex` must keep returning the absolute page the request needs, and callers read it directly.

Both old conditions are strict rewrites of the new ones when the start page is 1. `mPageIndex <= mPageSum` is the same as `mPageIndex <= 1 + mPageSum - 1`, so the default setup behaves exactly as before. With the start at 0 and a total of 23, the last page index is 2. After page 2, `setTotal` sees 2 <= 2 and moves to 3. The next load-more sees 3 > 2 and finishes with no more data, without a request. With a total of 0 and a start of 0, the bound is -1. `setTotal` leaves the index at 0, and a load-more gesture sees 0 > -1 and stops, which is what the existing comment promises. The ceiling division, the `finish()` call and the page-size caveat stay as they are. The comments in the listener and in `setTotal` mention page 1 and page 3 as the end, so I reword them in terms of the start page.

A test should pin down a few things. Start 1 with total 23 must still give indices 2, 3, 4 and stop after page 3. Start 0 with total 23 must stop after page 2, with no call for page 3. Start 0 with total 0 must not call `getDataCall(false)` at all. A start such as 5 should also stop after page 7 for the same total.

@@ -53,9 +53,10 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Past the last page no request is sent. With a total of 0 the page count is 0, so
-                // even page 1 ends here and the footer shows no more data.
-                if (mPageIndex > mPageSum) {
+                // Past the last page no request is sent. The last page is counted from the start
+                // page, so with a total of 0 even the start page ends here and the footer shows
+                // no more data.
+                if (mPageIndex > getLastPageIndex()) {
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -131,13 +132,23 @@
      */
     public void setTotal(int total) {
         // Ceiling division: a total of 23 with page size 10 gives (23+9)/10 = 3 pages, so the page
-        // size must not be 0. The index moves only while it is within range, so after page 3 it
-        // becomes 4 and the next load-more stops at the listener's check.
+        // size must not be 0. The index moves only while it is within range, so after the last
+        // page (3 when the start page is 1, 2 when it is 0) it moves one past it and the next
+        // load-more stops at the listener's check.
         mPageSum = (total + mPageSize - 1) / mPageSize;
-        if (mPageIndex <= mPageSum) {
+        if (mPageIndex <= getLastPageIndex()) {
             mPageIndex++;
         }
         finish();
+    }
+
+    /**
+     * 取得最后一页的页码（按起始页计算）
+     */
+    private int getLastPageIndex() {
+        // Pages are numbered from mPageIndexStart, so mPageSum pages end at start + sum - 1. With
+        // a page total of 0 this is one below the start page.
+        return mPageIndexStart + mPageSum - 1;
     }
 
     /**
